The order screen forgets which tab the user is on. When an order-list refresh arrives, or when the screen is rebuilt after being recreated, it always comes back on the paying tab, even if the user was reading the paid list. A user who just paid for something and is checking the paid tab gets thrown back to the other list with no warning. The screen should reopen on whichever tab was last selected, showing that tab's freshly loaded orders. Opening the screen for the first time should still land on the paying tab.

Today the fragment sorts the loaded orders into two lists, `paying` and `paid`. These are final locals inside `onCreateViewCompletely`, captured by the two tab click listeners. At the end of that method it calls `showPage(1, paying)` unconditionally. `showPage` takes a tab number and the list to show. It toggles the indicator and content views and adds an `OrderChildFragment` under the tag "Paying" or "Paid" if one does not exist yet.

The `RefreshOrderListEvent` handler removes both child fragments and calls `refresh()`, which leads back into `onCreateViewCompletely` with the new data. Because that method always ends with `showPage(1, paying)`, every refresh lands on the paying tab. No field records what the user last selected; the only record is which views happen to be visible, and the rebuild overwrites that. Recreation behaves the same way, since nothing goes into the saved instance state.

Take a concrete case. The user is on the paid tab and the reload returns orders with statuses [1, 2, 5]. Under the present lines the paying content becomes visible with [1, 5], the paid content is hidden, and the paid child is only rebuilt with [2] if the user taps that tab again. What I want is for the paid tab to reopen with [2], and for the paying child with [1, 5] to be created lazily on the first tap, just as the paid one is today.

The root of the problem is that the tab choice lives only in the views. I am adding a `currentPage` field that starts on the paying tab, and `showPage` will update it whenever it accepts a tab. Rebuilding the view then reads that field and opens that page. The field belongs to the fragment instance, not the view, so it survives the `refresh()` cycle. For recreation I am saving it in `onSaveInstanceState` and reading it back in `onCreate`.

I am deliberately not restoring it from the `savedInstanceState` argument of `onCreateViewCompletely`. That method runs again on every refresh, and I cannot be sure what bundle the base class passes on those later calls. If it hands over the original bundle, a stale saved tab would overwrite the user's newer choice. `onCreate` runs once per instance, so it is the safe place. I still need to confirm that the base load fragment does not mark `onCreate` as final. It most likely only overrides view creation.

Once the tab to open is decided inside the fragment instead of at a call site, `showPage` can no longer be handed its list. The code that opens the remembered tab would need a ternary to pick the list, and the click listeners would go on capturing locals from the current view. The lists are now `payingOrders` and `paidOrders` fields instead. `onCreateViewCompletely` assigns each a new `ArrayList` before sorting, so a refresh never mixes old and new orders. `showPage` then takes only the tab number and picks the matching list itself.

I am also replacing the bare 1 and 2 with `PAGE_PAYING` and `PAGE_PAID`, and the tag strings with constants. The same values now appear in the click listeners, the saved-state code, the restore guard and `showPage`, and a typo in any one of them would quietly break the tab memory. The numeric values do not change. The saved key is only used inside this fragment's own bundle, so nothing outside depends on it.

`showPage` becomes simpler. It returns early for any value other than the two page constants, keeping the "anything else does nothing" rule from the old Javadoc. Otherwise it records the page and sets all four visibilities from a single boolean. The two nearly identical branches that built a child fragment collapse into a helper, `addChildIfAbsent`. It keeps the existing rule of adding only when the tag is missing and committing with `commit()`, so an existing list is never replaced and a tap on the visible tab is still a no-op.

The refresh handler itself stays the same. It still finds the children by container id, removes whichever exist and commits with state loss allowed. Only its comment needs to change, because it now explains that the tab which was open reopens with the new data instead of implying a fresh start on paying.

There are edge cases. A saved bundle might hold an unexpected number. If `showPage` got such a value it would ignore it and no content would be visible. To prevent that, the restore maps anything except `PAGE_PAID` to `PAGE_PAYING`. If a refresh returns nothing, the base class shows the empty view through `onResultIsNull`. `showPage` is never called then, so `currentPage` keeps its value, and the next successful load reopens the same tab, which is what a user would expect. If only one category is empty, the remembered tab opens with an empty list, the same thing the user would get by tapping it today.

The first opening must behave exactly as now. `currentPage` starts at `PAGE_PAYING` and no bundle is present, so the first build calls `showPage(PAGE_PAYING)`. That adds the "Paying" child with the paying list and leaves the paid child until the first tap. The empty-state button and its `ShowMainTabEvent` with tab 1 are a separate concern, and I am not changing them. Callers only create the fragment by class name or with `new MyOrderFragment()`, and no public signature changes, so they are unaffected.

The comments need updating too. The comment in `onCreateViewCompletely` that says the screen opens on the paying tab is no longer fully true. It will now say the screen opens on the last selected tab, paying the first time, and that the other tab's child is created on first tap. The `showPage` Javadoc will refer to the constants and mention that the choice is remembered. The status-sorting comment stays accurate, because the rule that 2, 3 and 4 mean paid is unchanged.

A test should pin down four things. A fresh instance shows the paying tab. Tapping paid and then posting a `RefreshOrderListEvent` leaves the paid content visible, with a "Paid" child holding only the paid-status orders from the new load. A bundle saved while on paid restores to paid. A bundle holding an unknown page value restores to paying.

@@ -33,11 +33,32 @@
 
 public class MyOrderFragment extends BaseLoadFragment {
 
+    private static final int PAGE_PAYING = 1;
+    private static final int PAGE_PAID = 2;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String TAG_PAYING = "Paying";
+    private static final String TAG_PAID = "Paid";
+
     private View linePaying;
     private View linePaid;
     private View contentPaying;
     private View contentPaid;
+    private ArrayList<Order> payingOrders = new ArrayList<Order>();
+    private ArrayList<Order> paidOrders = new ArrayList<Order>();
+    // The tab the user last selected. It belongs to the fragment rather than the view, so a
+    // refresh rebuilds the view on the same tab, and it is saved with the instance state so a
+    // recreated screen reopens it too.
+    private int currentPage = PAGE_PAYING;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the paid tab falls back to paying, so a bad value never leaves
+            // both tabs hidden.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PAYING) == PAGE_PAID ? PAGE_PAID : PAGE_PAYING;
+        }
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable entity, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,35 +71,37 @@
         contentPaying = rootView.findViewById(R.id.contentPaying);
         contentPaid = rootView.findViewById(R.id.contentPaid);
         ArrayList<Order> data = (ArrayList<Order>) entity;
-        final ArrayList<Order> paid = new ArrayList<Order>();
-        final ArrayList<Order> paying = new ArrayList<Order>();
+        // Every view creation starts from the freshly loaded data, so orders from an earlier load
+        // never mix with the new ones.
+        paidOrders = new ArrayList<Order>();
+        payingOrders = new ArrayList<Order>();
         if (data != null && !data.isEmpty()) {
             for (Order order : data) {
                 // Statuses 2, 3 and 4 count as paid, and every other status counts as paying,
                 // including unknown ones. For example, statuses [1, 2, 5] give paying [1, 5] and
                 // paid [2].
                 if (order.orderStatus == 2 || order.orderStatus == 3 || order.orderStatus == 4) {
-                    paid.add(order);
+                    paidOrders.add(order);
                 } else {
-                    paying.add(order);
+                    payingOrders.add(order);
                 }
             }
         }
         ((View) linePaying.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1, paying);
+                showPage(PAGE_PAYING);
             }
         });
         ((View) linePaid.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(2, paid);
+                showPage(PAGE_PAID);
             }
         });
-        // The screen opens on the paying tab. The paid child fragment is created only the first
-        // time its tab is tapped.
-        showPage(1, paying);
+        // The screen opens on the tab the user last selected, which is the paying tab the first
+        // time. The other tab's child fragment is created only the first time it is tapped.
+        showPage(currentPage);
         return rootView;
     }
 
@@ -109,41 +132,41 @@
     }
 
     /**
-     * A value of 1 selects paying and 2 selects paid; any other value does nothing. A child
-     * fragment is added only when its tag is absent, so a later call never replaces a list that is
-     * already shown.
+     * PAGE_PAYING selects paying and PAGE_PAID selects paid; any other value does nothing. The
+     * selected tab is remembered so that a rebuilt view reopens it. A child fragment is added only
+     * when its tag is absent, so a later call never replaces a list that is already shown.
      */
-    private void showPage(int type, ArrayList<Order> data) {
-        if (type == 1) {
-            linePaying.setVisibility(View.VISIBLE);
-            linePaid.setVisibility(View.GONE);
-            contentPaying.setVisibility(View.VISIBLE);
-            contentPaid.setVisibility(View.GONE);
-            FragmentManager manager = getChildFragmentManager();
-            if (manager.findFragmentByTag("Paying") == null) {
-                OrderChildFragment fragment = new OrderChildFragment();
-                fragment.setSerializable(data);
-                manager.beginTransaction().add(R.id.contentPaying, fragment, "Paying").commit();
-            }
-        } else if (type == 2) {
-            linePaying.setVisibility(View.GONE);
-            linePaid.setVisibility(View.VISIBLE);
-            contentPaying.setVisibility(View.GONE);
-            contentPaid.setVisibility(View.VISIBLE);
-            FragmentManager manager = getChildFragmentManager();
-            if (manager.findFragmentByTag("Paid") == null) {
-                OrderChildFragment fragment = new OrderChildFragment();
-                fragment.setSerializable(data);
-                manager.beginTransaction().add(R.id.contentPaid, fragment, "Paid").commit();
-            }
+    private void showPage(int type) {
+        if (type != PAGE_PAYING && type != PAGE_PAID) {
+            return;
+        }
+        currentPage = type;
+        boolean paying = type == PAGE_PAYING;
+        linePaying.setVisibility(paying ? View.VISIBLE : View.GONE);
+        linePaid.setVisibility(paying ? View.GONE : View.VISIBLE);
+        contentPaying.setVisibility(paying ? View.VISIBLE : View.GONE);
+        contentPaid.setVisibility(paying ? View.GONE : View.VISIBLE);
+        if (paying) {
+            addChildIfAbsent(R.id.contentPaying, TAG_PAYING, payingOrders);
+        } else {
+            addChildIfAbsent(R.id.contentPaid, TAG_PAID, paidOrders);
+        }
+    }
+
+    private void addChildIfAbsent(int containerId, String tag, ArrayList<Order> data) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            OrderChildFragment fragment = new OrderChildFragment();
+            fragment.setSerializable(data);
+            manager.beginTransaction().add(containerId, fragment, tag).commit();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
         // Both children are removed so that showPage, which skips tags that still exist, creates
-        // fresh lists after refresh. commitAllowingStateLoss lets the transaction commit even
-        // after the state has been saved.
+        // fresh lists after refresh; the tab that was open reopens on the new data.
+        // commitAllowingStateLoss lets the transaction commit even after the state has been saved.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         Fragment fPaying = manager.findFragmentById(R.id.contentPaying);
@@ -157,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
